Code that has to wait for the user's consent can only read the consent flag, and nothing tells it when that flag turns true. Work skipped because consent was missing stays undone unless the caller happens to check again later. Callers should be able to hand over a piece of work that runs once as soon as consent exists in this process, or straight away if it is already there, whether it comes from the stored value or from the user agreeing now. One failing piece of work must not disturb the others or the accept step itself.

Consent lives in the public static boolean agreementAccepted. Two places turn it true: initAgreement, when the stored sp_agreement_has_affirmed value is true, and acceptAgreement, after it writes that value. Both are bare assignments, so the moment of change passes silently. I know that LaunchManager and MonitorReporter both test for a missing flag. Whatever they skip at that point is probably lost for the session unless they come round again, though I still have to check how each of them recovers.

What I want is a way to register work against the flag turning true. A method called runWhenAccepted that takes a Runnable covers it: if the flag is true the action runs at once, otherwise it waits in a list. That spares the caller from writing the check and the registration separately, which is where a race would creep in. A listener interface with add and remove methods would suit a state that changes repeatedly, but the comment on the field says nothing here sets it back to false, so this event happens at most once per process and a one-shot action fits better.

Both assignments have to go through the same step, otherwise an action registered before initAgreement would be stranded for a returning user. I therefore put the assignment and the release of the waiting actions in one private method, markAccepted, and call it from both places. In acceptAgreement it comes after putLocal, so consent is handed to storage before any foreign code runs. The field stays public with the same name and type, and existing readers compile and behave as they do now.

The check and the append must be atomic with respect to the flag being set. Without that, one thread could see false, another could set true and empty the list, and the first would then append an action that nobody ever runs. I guard both sides with the list as the lock. The actions themselves run outside it, from a copy, so an action may register a further one or wait on another thread without holding up registrations. An action registered from a different thread just after the flag flips can overtake the queued ones; only the queued ones keep their registration order among themselves.

Take a fresh install where some code wants to start its work after consent. Today the flag is false, the code skips, and acceptAgreement later stores true and sets the field to true, with nothing else happening. With the new method the list holds one action while the flag is false; acceptAgreement stores true, the flag becomes true, the list goes back to empty and the action runs once. Calling acceptAgreement again finds an empty list and runs nothing. For a returning user whose stored value is true, an action queued before initAgreement runs during initAgreement, and one registered afterwards runs inside the runWhenAccepted call.

Failures need containing, because an exception from an unrelated action would otherwise escape through acceptAgreement into AgreementActivity, or through initAgreement into start-up. Each action gets its own try block and an exception is logged through AppLogger, so the remaining actions still run. I apply the same handling to the immediate case, so a caller sees one behaviour regardless of timing. An Error is not caught and still propagates.

Some limits belong in the method's comment. Actions run on whichever thread brings the consent, or on the calling thread when it already exists, so anything tied to the main thread must post itself there. The list is per process, so consent given in one process does not release actions waiting in another. A waiting action is also held until consent arrives, which may be never, so it should not capture an activity. During initAgreement the actions run before the activity hook is considered, which matters only to an action that opens a screen immediately.

A test should pin down that an action registered without consent does not run early, runs exactly once on acceptance, and does not run again on a second acceptance. It should cover release through initAgreement with a stored true, the immediate run when consent is already present, and two queued actions where the first throws and the second still runs. Since the state is static, each case has to reset the flag and leave no action queued.

@@ -5,6 +5,7 @@
  * created. acceptAgreement persists the flag and sets the static copy read by AgreementActivity
  * and AgreementInstrumentation. Errors from the hook reach handleError through
  * AgreementErrorListener and are only logged.
+ * runWhenAccepted holds actions back until consent exists, so callers need not poll the flag.
  */
 package com.ellenia.aggregator.agreement;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.arbiter.hook.ArbiterHook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementManager {
     /**
      * Static copy of the persisted consent; it becomes true through initAgreement or
@@ -26,6 +30,10 @@
      */
     public static boolean agreementAccepted;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Actions waiting for consent; also the lock that keeps registering and accepting apart.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static void initAgreement(Application application) {
         Object[] args = {application};
@@ -36,7 +44,7 @@
         }
         // With a default of false, a missing key counts as no consent.
         if (DataBoard.getInstance().getBoolean("sp_agreement_has_affirmed", false)) {
-            agreementAccepted = true;
+            markAccepted();
         }
         // The hook exists only to redirect or swap activities, so with consent given and no
         // degradation it is not installed at all.
@@ -77,7 +85,43 @@
         // The stored value keeps consent across process restarts, while the static field makes it
         // visible at once in this process.
         DataBoard.getInstance().putLocal("sp_agreement_has_affirmed", true);
-        agreementAccepted = true;
+        markAccepted();
+    }
+
+    /**
+     * Runs the action once: at once if consent exists, otherwise when it arrives in this process,
+     * on the thread that brings it. A waiting action is held until then, so it should not capture
+     * an activity.
+     */
+    public static void runWhenAccepted(Runnable action) {
+        synchronized (pendingActions) {
+            if (!agreementAccepted) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private static void markAccepted() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            agreementAccepted = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may itself call runWhenAccepted or block.
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            AppLogger.logException("AgreementManager", e);
+        }
     }
 
     /**
